Callers of CurriculumItem repeat the same raw tests on its fields. They compare `type` against the literal strings "quiz" and "lesson" with `item.type.equals(...)`, which throws if an item arrives without a type. The lock and completion pair that decides where a learner continues is also spelled out by hand.

The item should answer these questions itself: whether it is a lesson or a quiz, whether it has a given type, whether it can be opened, and whether it still needs doing. A missing type must give a plain "no" rather than a crash. Existing fields and behaviour stay exactly as they are.

CurriculumItem holds eight public final fields and nothing else beyond equals, hashCode and toString. Every decision about an item is made outside it, by reading those fields directly. Two kinds of decision keep coming back in the program.

The first is the kind of entry. The UI code decides whether an entry is a quiz with `item.type.equals("quiz")`, and picks the label with `item.type.equals("lesson")`. These string literals are the only definition of the known types, and they live at the call sites rather than with the data. Each such call also dereferences `type`. The class itself does not treat `type` as guaranteed: equals compares it with `Intrinsics.areEqual`, whose own comment says it accepts null on either side. A null type is therefore probably something the mapping can produce, and any caller that writes `type.equals(...)` would fail on it.

The second is progression. The field docs say that findNextItem skips locked items in both passes and completed items in its first pass. In CourseDetail this appears as `!curriculumItem.isLocked && !curriculumItem.isCompleted`. It is a rule about the item, yet it lives in the caller.

I want the item to answer both kinds of question. I will add two public constants, `TYPE_LESSON` and `TYPE_QUIZ`, holding exactly the literals callers use today. A general `isOfType(String)` compares `this.type` with the argument through `Intrinsics.areEqual`. That is the same call equals already uses, so null on either side is fine. `isLesson()` and `isQuiz()` are thin wrappers over `isOfType`. For progression, `isAvailable()` returns `!isLocked`, and `isPending()` returns `!isLocked && !isCompleted`, mirroring the two passes the docs describe.

I keep the comparison exact and case-sensitive on purpose. A case-insensitive match, or trimming, would be friendlier, but then `isQuiz()` could say yes where `item.type.equals("quiz")` says no. The UI might then show a quiz marker for an entry it currently labels with the raw type. The goal is to give callers a safe equivalent of what they do now, not to redefine what counts as a quiz. Likewise I do not map the type into an enum. The field stays a String, so equals, hashCode and toString keep working as they do. Unknown types such as anything beyond lesson and quiz stay representable, which the label code already relies on when it falls back to `item.type`.

I also considered folding the `enabled` flag the topic widget uses into `isAvailable`. That flag comes from the surrounding UI, not from the item, so it does not belong here. `isAvailable()` reflects only the item's own lock. The widget can keep combining it with `enabled` as it does today.

Nothing existing changes. The fields keep their names, types and order, and the constructor is untouched, so the mapping code that builds items compiles as before. equals, hashCode and toString are not touched either. The constants are static, so they add no state and do not enter equality or hashing. The hashCode comment about `link` needing to be non-null stays true because that method is unchanged. Every existing caller keeps reading the same fields and getting the same values. The new methods are additions that callers can move to at their own pace. I am not changing any caller.

Some comments need mending so they stay accurate. The header already explains how findNextItem uses isLocked and isCompleted; I add a sentence pointing to the new queries. The docs on `isCompleted` and `isLocked` each gain a reference to the helper that expresses their role. The `type` field gets a doc that names the two constants and says the value may be something else or null.

Here are two examples. Take an item built with type null, isLocked false and isCompleted false. Today, asking whether it is a quiz the way the UI does, `item.type.equals("quiz")`, throws a NullPointerException. With the new method, `isQuiz()` calls `Intrinsics.areEqual(null, "quiz")` and returns false. `isLesson()` also returns false, and `isOfType(null)` returns true. `isPending()` returns true, matching what findNextItem's first-pass test gives for the same flags.

Now take an item with type "lesson", isLocked false and isCompleted true. `isLesson()` returns true and `isQuiz()` false. `isAvailable()` is true, so the second pass would accept it. `isPending()` is false, so the first pass would skip it. That is exactly what `!isLocked && !isCompleted` yields today. A locked item of any type gives false from both progression methods.

A test should pin down several things. `isQuiz()` and `isLesson()` must match `"quiz".equals(type)` and `"lesson".equals(type)` for the values "quiz", "lesson", "Quiz", some other string, and null. `isOfType(null)` is true only for a null type. `isAvailable()` and `isPending()` must be checked over all four combinations of isLocked and isCompleted. Finally, two items differing only in type still compare unequal, and equal items still hash equally, which shows the constants did not disturb equality.

@@ -2,7 +2,9 @@
  * Represents one entry of a course curriculum: id, type, title, length in seconds, preview,
  * completed and locked flags, and a link. Topic holds these entries in its items.
  * CourseDetail.findNextItem reads isLocked and isCompleted to choose where to continue. Equality
- * covers all eight fields.
+ * covers all eight fields. The item can also classify itself: isLesson, isQuiz and isOfType
+ * answer questions about its type without failing on a null type, and isAvailable and isPending
+ * express the lock and completion tests that findNextItem applies.
  */
 package app.content2;
 
@@ -12,7 +14,22 @@
 import util.IntHashing;
 
 public final class CurriculumItem {
+    /**
+     * Value of {@link #type} for a lesson entry.
+     */
+    public static final String TYPE_LESSON = "lesson";
+
+    /**
+     * Value of {@link #type} for a quiz entry.
+     */
+    public static final String TYPE_QUIZ = "quiz";
+
     public final int id;
+
+    /**
+     * Kind of entry, such as {@link #TYPE_LESSON} or {@link #TYPE_QUIZ}. It may hold other values
+     * or be null; {@link #isOfType(String)} compares it safely.
+     */
     public final String type;
 
     public final String title;
@@ -21,12 +38,14 @@
     public final boolean isPreview;
 
     /**
-     * findNextItem's first pass skips items with this flag set.
+     * findNextItem's first pass skips items with this flag set. {@link #isPending()} combines it
+     * with {@link #isLocked}.
      */
     public final boolean isCompleted;
 
     /**
-     * When true, findNextItem skips the item in both of its passes.
+     * When true, findNextItem skips the item in both of its passes. {@link #isAvailable()} is its
+     * negation.
      */
     public final boolean isLocked;
     public final String link;
@@ -40,6 +59,38 @@
         this.isCompleted = isCompleted;
         this.isLocked = isLocked;
         this.link = link;
+    }
+
+    /**
+     * Returns whether {@link #type} equals the given value exactly. A null type matches only a
+     * null argument, so an item without a type never throws here.
+     */
+    public final boolean isOfType(String expected) {
+        return Intrinsics.areEqual(this.type, expected);
+    }
+
+    public final boolean isLesson() {
+        return isOfType(TYPE_LESSON);
+    }
+
+    public final boolean isQuiz() {
+        return isOfType(TYPE_QUIZ);
+    }
+
+    /**
+     * Returns whether the item can be opened: true unless {@link #isLocked} is set. This is the
+     * test findNextItem applies in both of its passes.
+     */
+    public final boolean isAvailable() {
+        return !this.isLocked;
+    }
+
+    /**
+     * Returns whether the item still waits to be done: neither locked nor completed. This is the
+     * test findNextItem applies in its first pass.
+     */
+    public final boolean isPending() {
+        return !this.isLocked && !this.isCompleted;
     }
 
     @Override
